When one of the runner class files cannot be found by the class loader, building the uber jar fails with a generic "Unexpected error during uberJar creation" that wraps a bare null-pointer failure. The message does not say which class file was missing. The failure should be an ordinary IOException that names the missing class file, so a broken packaging of the builder can be diagnosed straight away.

The last step of buildUberJAR copies three class files into the zip: the runner, its Operation and its Executor. Each one is read with getResourceAsStream on the builder's class loader and passed straight to Files.copy. If the resource is absent, the stream is null. try-with-resources accepts a null resource, but Files.copy rejects a null input with a NullPointerException. The catch on Throwable then deletes the jar and, because the NullPointerException is not an IOException, wraps it as "Unexpected error during uberJar creation". The current comment treats this as expected, but the outcome is a message that names neither the class nor its resource path. The caller only learns the real cause by digging into the stack trace.

I want the builder to check for the null stream itself and throw an IOException whose message names the resource path, such as com/zenriza/engine/uberbuilder/executor/UberRunner$Operation.class. One option is to add a null check inside each of the three try blocks. That would copy the same message three times next to the three duplicated read-and-copy sequences. A better option is a small private helper that takes the zip file system and the class, computes the path the same way the current code does, opens the resource, reports a missing one, and copies it. The three sections then become one call each. The runner's path is still computed in the body because the package directory is created from it. The nested classes have '$' names in that same package, so the helper needs no directory handling.

Today, if UberRunner$Operation.class cannot be found, the caller gets an IOException with the text "Unexpected error during uberJar creation" and a NullPointerException as its cause. After the change, the caller gets an IOException saying that the class file com/zenriza/engine/uberbuilder/executor/UberRunner$Operation.class was not found by the class loader of com.zenriza.engine.uberbuilder.UberJarBuilder. This is already an IOException, so the catch passes it through unchanged after deleting the partial jar. The exception type and the cleanup stay the same. Only the message changes, and there is no longer a wrapped cause for this case. When all class files are present, the jar gets the same entries at the same paths as before.

The comment above the first copy claims that a null stream reaches the catch through the failing copy. That is no longer true, so I rewrite it to say that a missing class file is reported by name and still ends in the catch block, which removes the jar. Callers construct the builder and call buildUberJAR, and the tests expect IOException for an existing target and for a broken configuration. Both still hold, because nothing before the class copies changes.

A test would ideally run the builder with a class loader that hides one runner class file. It should check that the IOException message contains that resource path and that the target file no longer exists. That setup is awkward with the builder's fixed class loader, so the practical minimum is checking that a normal build still writes all three class entries.

@@ -173,23 +173,15 @@
 			// classes have '$' binary names in the same package, so their class files go into that
 			// same directory.
 			Files.createDirectories(zipfs.getPath(uberFilePath.substring(0, uberFilePath.lastIndexOf("/"))));
-			// A missing class resource gives a null stream, and the failing copy ends in the catch
-			// block.
-			try ( InputStream is = UberJarBuilder.class.getClassLoader().getResourceAsStream(uberFilePath)) {
-					Files.copy(is, zipfs.getPath(uberFilePath));
-			}
+			// A missing class resource is reported by name, and the failure ends in the catch block,
+			// which deletes the partial jar.
+			copyClassFile(zipfs, UberRunner.class);
 
 			// runner operation
-			uberFilePath = UberRunner.Operation.class.getName().replace(".", "/") + ".class";
-			try ( InputStream is = UberJarBuilder.class.getClassLoader().getResourceAsStream(uberFilePath)) {
-					Files.copy(is, zipfs.getPath(uberFilePath));
-			}
+			copyClassFile(zipfs, UberRunner.Operation.class);
 
 			// runner executor
-			uberFilePath = UberRunner.Executor.class.getName().replace(".", "/") + ".class";
-			try ( InputStream is = UberJarBuilder.class.getClassLoader().getResourceAsStream(uberFilePath)) {
-					Files.copy(is, zipfs.getPath(uberFilePath));
-			}
+			copyClassFile(zipfs, UberRunner.Executor.class);
 				
 		} catch (Throwable t) {
 			uberJarFile.delete();
@@ -198,6 +190,21 @@
 
 		UberRunner.LOGGER.log(Level.FINEST, String.format("Uber jar %s created", uberJarFile.getAbsolutePath()));
 
+	}
+
+	/**
+	 * Copies the class file of clazz, as found by this class's class loader, to the same path in
+	 * the zip; the package directory must already exist.
+	 */
+	private void copyClassFile(FileSystem zipfs, Class<?> clazz) throws IOException {
+		String classFilePath = clazz.getName().replace(".", "/") + ".class";
+		try ( InputStream is = UberJarBuilder.class.getClassLoader().getResourceAsStream(classFilePath)) {
+			if (is == null) {
+				throw new IOException(String.format("The class file %s was not found by the class loader of %s",
+						classFilePath, UberJarBuilder.class.getName()));
+			}
+			Files.copy(is, zipfs.getPath(classFilePath));
+		}
 	}
 
 	private InputStream createManifest() throws Exception {
